A hearing test that is abandoned halfway damages the stored thresholds. Each recorded step overwrites the saved value for that ear and frequency at once, so leaving early gives a mixture of old and new results, and nothing tells which frequencies were tested. Screens should be able to run a test, for both ears or just one, whose results stay apart from the saved thresholds until accepted, can be thrown away, and show what is still missing. An incomplete test must not be accepted. Teardown or re-initialisation discards an unfinished one. Callers that do not ask for this keep today's behaviour.

The trouble sits at the end of recordTestResult. After handing the tone to the fitter, it goes through one of two switch statements, one per ear, and writes inDBVal straight into testAudioData. That array is also what getTestAudioData returns, live and uncopied. So the saved thresholds and the scratch area of a test in progress are the same eight numbers, and the first tone of a new test already destroys part of the previous result.

Take saved thresholds of 20, 20, 25, 30 for the left ear and 20, 25, 30, 35 for the right. A user starts a retest, hears the left ear at 500 Hz with 40 and at 1000 Hz with 45, then leaves. Under the present lines the array now reads 40, 45, 25, 30, 20, 25, 30, 35. Two values come from today and six from an earlier day, and nothing in the array says which is which.

This matters because the array is read elsewhere as gains: HearingEffectController takes its gains from getTestAudioData. A half-finished retest can therefore probably reach the tuning as if it were a full audiogram. stopTest does not help, since it only resets state and restores the volume through the fitter; the numbers already written stay where they are.

I want an explicit test run that a caller opens, and then either commits or cancels. While it is open, recordTestResult still plays the tone and still advances state, but stores the value in runThresholds and marks the slot in runRecorded. In the example, getTestAudioData goes on returning 20, 20, 25, 30, 20, 25, 30, 35 after the two steps, and cancelling needs no repair because the saved array was never touched.

The obvious alternative is a snapshot: copy the array when the test starts, keep writing in place, and copy it back on cancel. It is a smaller change, but anyone reading the array during the test would still see the mixture, and a restore would also wipe out whatever setTestAudioData had stored in the meantime. Keeping the new values aside avoids both problems.

I also considered opening a run implicitly whenever state is 0, since that already marks a first step. But state goes back to 0 on every stopTest, and that may well be called between tones as well as at the end; I would have to check every presenter to be sure. An explicit opening does not depend on that, so stopTest leaves an open run alone and its comment says so. It also means that a caller such as HearingTestBase, which calls recordTestResult without opening a run, keeps writing directly to the saved array as it does today.

beginTestRun takes one flag per ear, because retesting one ear is a natural request and the array already falls into two halves of four. Only the chosen half is required for completeness. Asking for neither ear returns false and opens nothing, since such a run would count as complete without a single tone. Opening a run while another is open discards the first, which is what starting over means.

Completeness needs a mapping from slot back to frequency, and the two switches only go the other way, with eight hand-written cases. I replace them with TEST_FREQUENCIES and a small slotOf lookup that adds the length of the list for the right ear. Right at 2000 Hz still gives index 6 and left at 500 Hz still gives index 0. A frequency outside the four gives -1, and the step is not stored, just as the empty default branches ignore it now, while state still advances.

getMissingFrequencies answers per ear in ascending order. For the example with both ears requested it returns 2000 and 4000 for the left and all four frequencies for the right. There is a limit I should state openly in its comment: a frequency counts once any step was recorded for it, and a later step at the same frequency overwrites the value. A run can thus look complete while the last tone is still being searched for, so the caller must decide when the final answer is in; the class can only refuse a run that is certainly incomplete.

commitTestRun refuses and returns false when no run is open or when something is missing, and in the latter case the run stays open so the test can continue. When it succeeds it goes through setTestAudioData, so the saved array and the fitter's audiometry data move together whenever a bean and a fitter are present. Results written by single steps are not forwarded to the audiometry data from recordTestResult, so taking this route is deliberate: accepting a test means it takes effect.

The committed array is built at that moment, by laying the recorded slots over a copy of the current thresholds, rather than over a copy made at the beginning. If a caller loads other data through setTestAudioData during a right-ear run, the left half of that newer data survives. The copy always has eight elements, so a shorter loaded array is padded with zeros, and recording inside a run cannot fall off its end the way a direct write to a short array does. I leave that direct write as it is, since callers outside a run should see no difference.

getTestRunData exposes the same merged view as a fresh copy, because a screen that draws the curve during a test would otherwise have nothing to draw: getTestAudioData deliberately stays still while a run is open. Its comment has to say that the result may combine old and new values. Without an open run it is simply an eight-element copy of the saved thresholds.

Since the manager is a singleton, an open run would outlive the screen that began it, so teardown and initialisation need a rule. destroy cancels it, for nobody is left to commit. init cancels it too: the fitter is replaced there and the serial may select another bean, so steps taken before and after would not belong to the same setup. The price is that a run has to begin after init, which I put in the method's comment. Both are no-ops for callers that never open a run.

Tests should pin down the unchanged path first: without a run, each ear and frequency lands in its present index and shows through an array fetched earlier. Then, with a run, the saved array stays equal until commit, cancel leaves it alone, an incomplete commit returns false and keeps the recorded steps, and a right-ear run preserves the left half, even when the data is replaced midway. Finally init and destroy should leave nothing to commit. The fitter would have to be faked for most of this, and moving the test screens over to runs is separate work.

@@ -6,6 +6,8 @@
  * counter are shared by every caller of the singleton, so init must run before the methods that
  * use audio without a null check. Messages reaching the main-thread handler, which startPlayback
  * hands to the fitter, are mapped from a dB reading to a level 0, 1 or 2 for the listener.
+ * A caller may open a test run with beginTestRun; recorded steps are then held apart from the
+ * threshold array until commitTestRun accepts them or cancelTestRun drops them.
  */
 package com.huawei.hearing.base.sdkmanager;
 
@@ -29,6 +31,17 @@
     private static final String TAG = "a";
 
     /**
+     * Frequencies in Hz whose thresholds are stored, in the order they take within one ear's half
+     * of the threshold array.
+     */
+    private static final int[] TEST_FREQUENCIES = {500, 1000, 2000, 4000};
+
+    /**
+     * Left half followed by right half.
+     */
+    private static final int THRESHOLD_COUNT = 2 * TEST_FREQUENCIES.length;
+
+    /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
     private static volatile HearingAidManager instance;
@@ -44,7 +57,28 @@
      * Thresholds in dB per ear and frequency: indices 0–3 hold the left ear at 500, 1000, 2000 and
      * 4000 Hz, indices 4–7 the right ear; setTestAudioData replaces the whole array.
      */
-    private int[] testAudioData = new int[8];
+    private int[] testAudioData = new int[THRESHOLD_COUNT];
+
+    /**
+     * True from beginTestRun until the run is committed or cancelled; decides where
+     * recordTestResult stores its value.
+     */
+    private boolean testRunOpen = false;
+
+    /**
+     * Slots the open run has to fill before it can be committed; same layout as testAudioData.
+     */
+    private final boolean[] runRequired = new boolean[THRESHOLD_COUNT];
+
+    /**
+     * Slots for which the open run has at least one recorded step.
+     */
+    private final boolean[] runRecorded = new boolean[THRESHOLD_COUNT];
+
+    /**
+     * Values of the open run in dB; a slot is meaningful only where runRecorded is true.
+     */
+    private final int[] runThresholds = new int[THRESHOLD_COUNT];
 
     private DbLevelListener listener;
 
@@ -77,6 +111,8 @@
      */
     public void destroy() {
         LogUtils.logDebug(TAG, "destoryLyraone");
+        // The singleton outlives the screen, so an unfinished run must not wait for the next one.
+        cancelTestRun();
         // Drops pending level messages so the listener is not called after teardown; the fitter
         // itself is left in place.
         if (handler != null) {
@@ -139,10 +175,60 @@
      * @return 听力测试数据
      */
     public int[] getTestAudioData() {
-        // Returns the live array, not a copy, so writes by recordTestResult show through it until
-        // setTestAudioData replaces the array.
+        // Returns the live array, not a copy, so writes by recordTestResult outside a test run
+        // show through it until setTestAudioData replaces the array. Steps of an open run do not
+        // appear here before commitTestRun.
         LogUtils.logDebug(TAG, "getTestAudioData" + Arrays.toString(testAudioData));
         return testAudioData;
+    }
+
+    /**
+     * Thresholds as they would be if the open test run were accepted now: its recorded steps laid
+     * over the saved thresholds. Until the run is complete this may combine old and new values;
+     * without an open run it equals the saved thresholds.
+     *
+     * @return a new eight-element array, laid out like getTestAudioData
+     */
+    public int[] getTestRunData() {
+        int[] merged = Arrays.copyOf(testAudioData, THRESHOLD_COUNT);
+        for (int slot = 0; slot < THRESHOLD_COUNT; slot++) {
+            if (runRecorded[slot]) {
+                merged[slot] = runThresholds[slot];
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Frequencies the open test run still needs for one ear. A frequency counts as done once any
+     * step was recorded for it, even if a later step is still going to change its value.
+     *
+     * @param isRight true右耳 false左耳
+     * @return frequencies in Hz, ascending; empty if the ear is done, not part of the run, or no
+     * run is open
+     */
+    public int[] getMissingFrequencies(boolean isRight) {
+        int[] missing = new int[TEST_FREQUENCIES.length];
+        int count = 0;
+        for (int freq : TEST_FREQUENCIES) {
+            int slot = slotOf(freq, isRight);
+            if (runRequired[slot] && !runRecorded[slot]) {
+                missing[count] = freq;
+                count++;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Tells whether the open test run has a recorded step for every frequency it needs.
+     *
+     * @return true if a run is open and nothing is missing
+     */
+    public boolean isTestRunComplete() {
+        return testRunOpen
+            && getMissingFrequencies(false).length == 0
+            && getMissingFrequencies(true).length == 0;
     }
 
     /**
@@ -193,6 +279,9 @@
             audio.stop();
             audio = null;
         }
+        // Steps recorded with the earlier fitter and bean must not be mixed with steps recorded
+        // with the new ones.
+        cancelTestRun();
         audio = new HearingAidFitter(context);
         HearingPelvifenBean hearingPelvifenBean = BluetoothDeviceManager.getInstance().getBean(serial);
         // Falls back to the default bean for an unknown serial; the null check below still guards
@@ -268,7 +357,8 @@
         LogUtils.logDebug(TAG, "setPelvifenData" + Arrays.toString(value));
         // Keeps the caller's array itself, while the fitter gets an eight-element copy,
         // zero-padded if shorter or truncated if longer, so later edits by the caller do not reach
-        // the fitter.
+        // the fitter. An open test run goes on untouched; commitTestRun lays its steps over
+        // whatever array is stored here by then.
         testAudioData = value;
         if (hearingBean != null && audio != null) {
             audio.setReferenceThresholds(hearingBean.getHlVal());
@@ -294,7 +384,66 @@
     }
 
     /**
-     * record result
+     * Opens a test run: from now on recordTestResult keeps its values apart from the saved
+     * thresholds until commitTestRun or cancelTestRun. A run that is already open is discarded.
+     * Call it after init, because init and destroy cancel an open run.
+     *
+     * @param testLeft  whether the run has to cover the left ear
+     * @param testRight whether the run has to cover the right ear
+     * @return true if a run was opened, false if neither ear was asked for
+     */
+    public boolean beginTestRun(boolean testLeft, boolean testRight) {
+        LogUtils.logDebug(TAG, "beginTestRun left=" + testLeft + " right=" + testRight);
+        // A run without any ear would count as complete before the first step.
+        if (!testLeft && !testRight) {
+            return false;
+        }
+        cancelTestRun();
+        Arrays.fill(runRequired, 0, TEST_FREQUENCIES.length, testLeft);
+        Arrays.fill(runRequired, TEST_FREQUENCIES.length, THRESHOLD_COUNT, testRight);
+        testRunOpen = true;
+        return true;
+    }
+
+    /**
+     * Accepts the open test run: its values replace the saved thresholds and go to the fitter as
+     * setTestAudioData does it. Slots the run did not record keep their saved values.
+     *
+     * @return true if the run was accepted; false if no run is open or a frequency is missing, in
+     * which case nothing changes and an open run stays open
+     */
+    public boolean commitTestRun() {
+        if (!isTestRunComplete()) {
+            LogUtils.logDebug(TAG, "commitTestRun refused, open=" + testRunOpen);
+            return false;
+        }
+        // Merged before closing, because closing forgets which slots were recorded.
+        int[] results = getTestRunData();
+        closeTestRun();
+        setTestAudioData(results);
+        return true;
+    }
+
+    /**
+     * Discards the open test run and leaves the saved thresholds as they are; does nothing if no
+     * run is open.
+     */
+    public void cancelTestRun() {
+        if (testRunOpen) {
+            LogUtils.logDebug(TAG, "cancelTestRun");
+            closeTestRun();
+        }
+    }
+
+    private void closeTestRun() {
+        testRunOpen = false;
+        Arrays.fill(runRequired, false);
+        Arrays.fill(runRecorded, false);
+    }
+
+    /**
+     * record result; the value goes to the open test run, or without one straight into the saved
+     * thresholds
      *
      * @param inDBVal 当前db
      * @param freq    当前频率
@@ -312,45 +461,35 @@
         } else {
             audio.startTest(freq, isRight, inDBVal);
         }
-        // Only 500, 1000, 2000 and 4000 Hz are stored, e.g. right ear at 2000 Hz writes index 6
-        // and left at 500 writes index 0; other frequencies still go to the fitter and still
-        // advance state.
-        if (isRight) {
-            switch (freq) {
-                case 500:
-                    testAudioData[4] = inDBVal;
-                    break;
-                case 1000:
-                    testAudioData[5] = inDBVal;
-                    break;
-                case 2000:
-                    testAudioData[6] = inDBVal;
-                    break;
-                case 4000:
-                    testAudioData[7] = inDBVal;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (freq) {
-                case 500:
-                    testAudioData[0] = inDBVal;
-                    break;
-                case 1000:
-                    testAudioData[1] = inDBVal;
-                    break;
-                case 2000:
-                    testAudioData[2] = inDBVal;
-                    break;
-                case 4000:
-                    testAudioData[3] = inDBVal;
-                    break;
-                default:
-                    break;
+        // Only the frequencies in TEST_FREQUENCIES are stored; others still go to the fitter and
+        // still advance state. A repeated frequency overwrites its earlier value.
+        int slot = slotOf(freq, isRight);
+        if (slot >= 0) {
+            if (testRunOpen) {
+                runThresholds[slot] = inDBVal;
+                runRecorded[slot] = true;
+            } else {
+                testAudioData[slot] = inDBVal;
             }
         }
         state++;
+    }
+
+    /**
+     * Index of an ear and frequency in the threshold array, e.g. 6 for the right ear at 2000 Hz
+     * and 0 for the left ear at 500 Hz.
+     *
+     * @param freq    frequency in Hz
+     * @param isRight true右耳 false左耳
+     * @return the index, or -1 for a frequency that is not stored
+     */
+    private static int slotOf(int freq, boolean isRight) {
+        for (int i = 0; i < TEST_FREQUENCIES.length; i++) {
+            if (TEST_FREQUENCIES[i] == freq) {
+                return isRight ? i + TEST_FREQUENCIES.length : i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -368,7 +507,8 @@
      */
     public void stopTest() {
         LogUtils.logDebug(TAG, "stopTestAudio");
-        // Resetting state makes the next recordTestResult take the first-step path again.
+        // Resetting state makes the next recordTestResult take the first-step path again. An open
+        // test run stays open, so playback can stop and go on within one run.
         state = 0;
         audio.stopTestAndRestoreVolume();
     }
